Turning a network work into a database row or a domain model always takes the server's reading position. If the user has read further on the device and the server does not know yet, replacing the stored row with the converted one throws that progress away, and a screen fed from the network jumps back.

We need conversions, for one work and for a whole library response, that respect the row already stored and keep its reading progress when it is more recent. Callers must also be able to find which stored rows are ahead of the server, so that progress can be sent. Existing conversions must keep their results.

The converter netToDbEntity builds a complete WorkMetaInfoDb from a WorkMetaInfoNet, and its only other inputs are userId and lastSyncTime. Four of the fields it fills describe where the user stopped reading: lastReadTime, lastChapterId, lastChapterProgress and textLengthLastRead. All four come straight from the network object, and a null progress becomes 0.0. The function has no parameter through which it could learn about a row that already exists, so the result carries the server's position even when the device holds a later one.

The domain direction has the same gap. netToDomain copies the same four fields from the network object, with the difference that a null lastChapterProgress stays null. A screen that shows the result therefore displays the server's position. The need comes from reading offline, or from reading shortly before a refresh: the device moves ahead, and the next response still describes the older state.

Take a stored row with lastReadTime 2024-05-02T18:00:00Z, chapter 12 and progress 0.4, and a network object with lastReadTime 2024-05-01T09:00:00Z, chapter 10 and a null progress. Today netToDbEntity returns a row with chapter 10, progress 0.0 and the May 1 time, and netToDomain returns chapter 10 with a null progress. With the stored row taken into account, both conversions return chapter 12, progress 0.4 and the May 2 time. Title, price, counters and library state still come from the network object.

The rule I choose is that the later lastReadTime wins, because it is the one value both sides hold that says when the position was set. Comparing chapter ids or progress would be wrong: a user may go back to an earlier chapter on purpose, and ids need not follow reading order. When both times are equal I take the network copy, since it is then probably the same reading session, already synced.

The four fields must move together. Choosing each one separately, for instance with an elvis operator on the stored value, could combine the stored chapter with the server's progress and describe a place where the user has never been. It would also misbehave when the newer row has a null lastChapterId, because the server's id would slip in. So the builders receive either a whole newer row or null, and each of the four fields tests that same newerRow.

Missing dates need care. The file already defines minDate and maxDate as the server's "no date" values, and toDomain filters both out of finishTime. If a maxDate ever sat in a stored lastReadTime, a plain comparison would let that row win forever. I therefore move the existing check into orNullIfNoDate, use it on both read times, and let toDomain call it for finishTime. The predicate is the same as before, so finishTime converts exactly as it does now.

With that helper the cases become clear. A stored row without a real read time never wins, so a row holding 0001-01-01T00:00:00Z gives way to whatever the network sends. A stored row with a real time wins over a network object that has none. The second case means that, if the server can clear a reading position on purpose, the device would keep its own. Nothing in the two models tells that apart from a position that was never uploaded, and losing real progress is the worse mistake.

One alternative is to convert as today and then overwrite the four fields with copy. That relies on WorkMetaInfoDb being a data class, which is probably so but is not something these converters use anywhere I am touching. Another is an optional parameter on netToDbEntity and netToDomain. That changes their signatures, and so may affect places that pass them as function references. I prefer separate functions ending in KeepingProgress, with the existing names left as they are.

To avoid a second copy of each long constructor call, the field lists move into the private functions buildDbEntity and buildDomain, which accept a nullable newerRow. The existing functions call them with null, every conditional then takes its else branch, and the results are the same as today, including the 0.0 default in the database direction and the null progress in the domain direction.

The stored row must belong to the right work and the right user. WorkMetaInfoDb is a per-user row, so a row from another account must not lend its position to this one. The new converters therefore check userId, and isReadAfter checks workId. A row that fails either check is ignored, and the conversion then behaves as if nothing were stored. That is why netToDomainKeepingProgress takes a userId even though the domain model does not hold one.

A library response contains many works, and looking up the matching row by hand at each call is easy to get wrong. The list variants index the stored rows by workId after filtering them by user. The order matters: if rows of two accounts were indexed together, the last row for a work would replace the others, and the right row could vanish before the per-work check sees it. The result has one element per network object, in the same order, and a stored row without a network counterpart adds nothing.

Keeping the progress locally is only half of the job, because the server remains behind until the reader statistics are sent. That converter already takes lastReadTime from the row, but nothing says which rows need it. isReadAfter answers this for one pair, and rowsReadAfter does so for a list. Both use the rule the converters use, so a row is reported exactly when its progress is kept. Since a kept row retains its own lastReadTime, the question can be asked before or after the merged rows are saved.

There are limits I accept. The comparison trusts the clock that set lastReadTime, so a device running ahead can win against a genuinely later session elsewhere. Library state, likes and marks are left to the network copy, because they have different rules, and deciding them by reading time would be wrong. The callers still have to load the stored rows and switch to the new functions, which lies outside the converters.

A test should pin down the May example in both directions, checking all four progress fields together and at least one other field that must come from the network. It should also cover equal times, a missing time on either side, both sentinel dates, a newer row with a null lastChapterId, and a row of another user or work. For lists, it should mix rows of two users for the same work and confirm that rowsReadAfter returns only the row that is ahead. Finally, netToDbEntity and netToDomain should be checked to give the server's position as before.

@@ -2,10 +2,14 @@
  * Converts a work's metadata between three shapes: the network model WorkMetaInfoNet, the per-user
  * database row WorkMetaInfoDb and the domain model WorkMetaInfo. It also builds smaller records
  * from them: a history item, an analytics payload, reader statistics and a sync-queue entry. Every
- * converter except the two date helpers is a stateless extension function that copies fields one
- * by one. Enum-like fields go through direction-named helpers from converter.enums. Database rows
- * need a user id and a sync time that neither the network nor the domain model holds, so callers
- * pass them in; no state is shared between calls.
+ * converter is a stateless extension function that copies fields one by one. Enum-like fields go
+ * through direction-named helpers from converter.enums. Database rows need a user id and a sync
+ * time that neither the network nor the domain model holds, so callers pass them in; no state is
+ * shared between calls.
+ *
+ * Reading progress can be newer on the device than on the server. The plain network converters
+ * always take the server's progress. Those with KeepingProgress in their name also look at the
+ * stored row and keep its progress when isReadAfter says that it is more recent.
  */
 package app.author.today.converter
 
@@ -85,7 +89,51 @@
     markTime = markTime
 )
 
-fun WorkMetaInfoNet.netToDbEntity(userId: Int, lastSyncTime: Instant): WorkMetaInfoDb = WorkMetaInfoDb(
+/**
+ * Network model to database row. The reading progress is always the server's; use
+ * [netToDbEntityKeepingProgress] when the result is going to replace a row that may be ahead.
+ */
+fun WorkMetaInfoNet.netToDbEntity(userId: Int, lastSyncTime: Instant): WorkMetaInfoDb =
+    buildDbEntity(userId, lastSyncTime, newerRow = null)
+
+/**
+ * Network model to database row, respecting the row that is already stored. If [stored] was read
+ * after this copy, its lastReadTime, lastChapterId, lastChapterProgress and textLengthLastRead are
+ * kept together; every other field comes from the network. A null [stored], or a row of another
+ * user or another work, has no effect.
+ */
+fun WorkMetaInfoNet.netToDbEntityKeepingProgress(
+    userId: Int,
+    lastSyncTime: Instant,
+    stored: WorkMetaInfoDb?
+): WorkMetaInfoDb = buildDbEntity(
+    userId = userId,
+    lastSyncTime = lastSyncTime,
+    newerRow = stored?.takeIf { it.userId == userId && it.isReadAfter(this) }
+)
+
+/**
+ * Converts a whole network response with [netToDbEntityKeepingProgress], pairing each work with its
+ * row in [storedRows]. The result has one row per network work, in the same order; stored rows
+ * without a network counterpart are not part of it.
+ */
+fun List<WorkMetaInfoNet>.netToDbEntitiesKeepingProgress(
+    userId: Int,
+    lastSyncTime: Instant,
+    storedRows: List<WorkMetaInfoDb>
+): List<WorkMetaInfoDb> {
+    val rowsByWorkId = storedRows.userRowsByWorkId(userId)
+    return map { net ->
+        net.netToDbEntityKeepingProgress(userId, lastSyncTime, rowsByWorkId[net.id])
+    }
+}
+
+// newerRow, when present, supplies all the reading-progress fields, so they are never mixed
+private fun WorkMetaInfoNet.buildDbEntity(
+    userId: Int,
+    lastSyncTime: Instant,
+    newerRow: WorkMetaInfoDb?
+): WorkMetaInfoDb = WorkMetaInfoDb(
     userId = userId,
     workId = id,
     title = title,
@@ -95,7 +143,7 @@
     finishTime = finishTime,
     isFinished = isFinished,
     textLength = textLength,
-    textLengthLastRead = textLengthLastRead,
+    textLengthLastRead = if (newerRow != null) newerRow.textLengthLastRead else textLengthLastRead,
     price = price,
     discount = discount,
     workForm = workForm,
@@ -115,9 +163,13 @@
     secondCoAuthorConfirmed = secondCoAuthorConfirmed,
     isPurchased = isPurchased,
     userLikeId = userLikeId,
-    lastReadTime = lastReadTime,
-    lastChapterId = lastChapterId,
-    lastChapterProgress = lastChapterProgress ?: 0.0,
+    lastReadTime = if (newerRow != null) newerRow.lastReadTime else lastReadTime,
+    lastChapterId = if (newerRow != null) newerRow.lastChapterId else lastChapterId,
+    lastChapterProgress = if (newerRow != null) {
+        newerRow.lastChapterProgress
+    } else {
+        lastChapterProgress ?: 0.0
+    },
     likeCount = likeCount,
     commentCount = commentCount,
     collectionCount = collectionCount,
@@ -152,6 +204,15 @@
 private fun minDate() = Instant.parse("0001-01-01T00:00:00Z")
 private fun maxDate() = Instant.parse("9999-12-31T23:59:59.9999999Z")
 
+// Turns both "no date" values into null, so that they are neither shown nor compared as real times.
+private fun Instant?.orNullIfNoDate(): Instant? =
+    this?.takeIf { it != minDate() && it != maxDate() }
+
+// Rows of other users are dropped before indexing; otherwise a row of another account could
+// replace this user's row for the same work.
+private fun List<WorkMetaInfoDb>.userRowsByWorkId(userId: Int) =
+    filter { it.userId == userId }.associateBy { it.workId }
+
 /**
  * Database row to domain. finishTime becomes null when it equals either sentinel date.
  * addedToLibraryTime becomes null only for an instant of exactly -1 ms from the epoch: for
@@ -165,7 +226,7 @@
     lastModificationTime = lastModificationTime,
     lastUpdateTime = lastUpdateTime,
     // the min and max sentinel dates mean there is no finish time
-    finishTime = finishTime?.takeIf { it != minDate() && it != maxDate() },
+    finishTime = finishTime.orNullIfNoDate(),
     isFinished = isFinished,
     textLength = textLength,
     textLengthLastRead = textLengthLastRead,
@@ -225,7 +286,41 @@
     markTime = markTime
 )
 
-fun WorkMetaInfoNet.netToDomain(): WorkMetaInfo = WorkMetaInfo(
+/**
+ * Network model to domain. The reading progress is always the server's; use
+ * [netToDomainKeepingProgress] when the device may hold a more recent position.
+ */
+fun WorkMetaInfoNet.netToDomain(): WorkMetaInfo = buildDomain(newerRow = null)
+
+/**
+ * Network model to domain, respecting the row that is already stored. The progress fields are
+ * chosen by the same rule as in [netToDbEntityKeepingProgress], so a screen fed from the network
+ * shows the position that the database keeps. The domain model holds no user id; [userId] only
+ * makes sure that a row of another user is ignored.
+ */
+fun WorkMetaInfoNet.netToDomainKeepingProgress(
+    userId: Int,
+    stored: WorkMetaInfoDb?
+): WorkMetaInfo = buildDomain(
+    newerRow = stored?.takeIf { it.userId == userId && it.isReadAfter(this) }
+)
+
+/**
+ * Converts a whole network response with [netToDomainKeepingProgress], pairing each work with its
+ * row in [storedRows]. The result has one element per network work, in the same order.
+ */
+fun List<WorkMetaInfoNet>.netToDomainListKeepingProgress(
+    userId: Int,
+    storedRows: List<WorkMetaInfoDb>
+): List<WorkMetaInfo> {
+    val rowsByWorkId = storedRows.userRowsByWorkId(userId)
+    return map { net ->
+        net.netToDomainKeepingProgress(userId, rowsByWorkId[net.id])
+    }
+}
+
+// newerRow, when present, supplies all the reading-progress fields, so they are never mixed
+private fun WorkMetaInfoNet.buildDomain(newerRow: WorkMetaInfoDb?): WorkMetaInfo = WorkMetaInfo(
     id = id,
     title = title,
     coverUrl = coverUrl,
@@ -234,7 +329,7 @@
     finishTime = finishTime,
     isFinished = isFinished,
     textLength = textLength,
-    textLengthLastRead = textLengthLastRead,
+    textLengthLastRead = if (newerRow != null) newerRow.textLengthLastRead else textLengthLastRead,
     price = price,
     discount = discount,
     workForm = workForm,
@@ -254,9 +349,13 @@
     secondCoAuthorConfirmed = secondCoAuthorConfirmed,
     isPurchased = isPurchased,
     userLikeId = userLikeId,
-    lastReadTime = lastReadTime,
-    lastChapterId = lastChapterId,
-    lastChapterProgress = lastChapterProgress,
+    lastReadTime = if (newerRow != null) newerRow.lastReadTime else lastReadTime,
+    lastChapterId = if (newerRow != null) newerRow.lastChapterId else lastChapterId,
+    lastChapterProgress = if (newerRow != null) {
+        newerRow.lastChapterProgress
+    } else {
+        lastChapterProgress
+    },
     likeCount = likeCount,
     commentCount = commentCount,
     collectionCount = collectionCount,
@@ -398,6 +497,39 @@
 )
 
 /**
+ * Tells whether this row holds more recent reading progress than [incoming], the server's copy of
+ * the same work. Only the two lastReadTime values are compared:
+ * - a row without a real read time is never ahead;
+ * - a row with one is ahead of a copy that has none;
+ * - equal times mean that the server is up to date.
+ * A copy of a different work always gives false. User ids are not compared, because the network
+ * model does not hold one.
+ */
+fun WorkMetaInfoDb.isReadAfter(incoming: WorkMetaInfoNet): Boolean {
+    if (workId != incoming.id) return false
+    val storedReadTime = lastReadTime.orNullIfNoDate() ?: return false
+    val incomingReadTime = incoming.lastReadTime.orNullIfNoDate()
+    return incomingReadTime == null || storedReadTime > incomingReadTime
+}
+
+/**
+ * Picks the user's rows whose progress the server does not have yet, so that the caller can load
+ * their chapters and send [toReaderStats] for them. A row whose work is missing from [incoming] is
+ * left out, because there is nothing to compare it with. Rows that were already converted with
+ * [netToDbEntityKeepingProgress] give the same answer, since they keep their own lastReadTime.
+ */
+fun List<WorkMetaInfoDb>.rowsReadAfter(
+    userId: Int,
+    incoming: List<WorkMetaInfoNet>
+): List<WorkMetaInfoDb> {
+    val incomingByWorkId = incoming.associateBy { it.id }
+    return filter { row ->
+        val net = incomingByWorkId[row.workId]
+        row.userId == userId && net != null && row.isReadAfter(net)
+    }
+}
+
+/**
  * Keeps only the row's user id, work id and lastUpdateTime, plus the caller's toDelete flag. The
  * sync-queue entry therefore carries no reading progress or library state; those stay in the
  * WorkMetaInfoDb row itself.
